Unequipping from the keyboard only works while the empty candidate is chosen. Once a replacement item is highlighted, Space and Enter always mean equip. Desktop players need one key that always takes the selected slot's item off, and the unequip hint should mention it.

Right now onKeyDown reacts only to keycodes 62 and 66 (Space and Enter). Both go through itemSelected. When a real candidate is chosen they call equipSelected, and otherwise they call unequipSelected. Any other key falls through to super.onKeyDown. So a player who has highlighted a candidate has no keyboard way to strip the current item. They first have to click the empty-item button so that updateButtons clears itemSelected and shows the unequip row. The desktop tooltip for the unequip button advertises "(Space / Enter)", which is only true in that one state.

I want a dedicated unequip key that ignores itemSelected. Forward Delete (libGDX keycode 112) suits this: it reads as "remove", and the panel does not use it yet. I am leaving Backspace (67) alone, because the parent screen probably uses it for navigation, and taking it here could swallow that behaviour. I keep the raw numeric keycode style the method already uses. The new branch calls unequipSelected directly rather than copying its logic, so the busy flag, the disabled check and the empty-slot check all still apply. Like Space and Enter, the key is consumed even when unequipSelected quietly does nothing.

Two places need work. The first is onKeyDown, where the new branch runs before the Space/Enter test, and its Javadoc, which today says "Both keys". The second is the desktop tooltip block: the unequip hint text and the comment above it, which lists only Space and Enter. The equip hint stays as it is.

Here is an example. The chest slot holds a plate and a robe candidate is highlighted. Today, Delete goes to super.onKeyDown and nothing is unequipped. With the new branch, it sends an unequip request for the plate, sets busy and shows the equipping_dots label. With an empty slot selected, Delete returns true and sends nothing, because unequipSelected finds a null item. A test should pin down three things: Delete unequips while a candidate is selected, a second Delete while busy sends nothing, and Space/Enter behave exactly as before.

@@ -258,12 +258,20 @@
    }
 
    /**
-    * Both keys are consumed even while a request is pending or the button is disabled, because
-    * equipSelected and unequipSelected do their own checks and quietly return.
+    * Space, Enter and Delete are consumed even while a request is pending or the button is
+    * disabled, because equipSelected and unequipSelected do their own checks and quietly return.
+    * Delete always unequips the selected slot's item, whichever candidate is chosen.
     */
    @Override
    public boolean onKeyDown(int keycode)
    {
+      // Forward Delete
+      if (keycode == 112)
+      {
+         this.unequipSelected();
+         return true;
+      }
+
       // Space or Enter
       if (keycode != 62 && keycode != 66)
       {
@@ -440,12 +448,12 @@
       mainPane.row();
       mainPane.add(this.unequipBar).fillX();
       this.add(mainPane).expand().fill();
-      // Keyboard hint tooltips are added only on desktop, where the Space and Enter shortcuts in
-      // onKeyDown apply. [GRAY] is a libGDX font markup colour tag.
+      // Keyboard hint tooltips are added only on desktop, where the Space, Enter and Delete
+      // shortcuts in onKeyDown apply. [GRAY] is a libGDX font markup colour tag.
       if (game.getPlatformType() == Application.ApplicationType.Desktop)
       {
          this.equipButton.addListener(new TextTooltip(bundle.get("equip_item") + " [GRAY](Space / Enter)", Color.WHITE, skin, game));
-         this.unequipButton.addListener(new TextTooltip(bundle.get("unequip_item") + " [GRAY](Space / Enter)", Color.WHITE, skin, game));
+         this.unequipButton.addListener(new TextTooltip(bundle.get("unequip_item") + " [GRAY](Space / Enter / Delete)", Color.WHITE, skin, game));
       }
 
    }
